Signing in saves the wrong credentials if anything changes while the server is answering. A successful login stores whatever the phone/email and password fields and the area code hold when the answer arrives, not what was actually sent. Editing a field or picking another country in the meantime saves an account that never signed in. A second tap on the login button starts another request. A login result arriving when this screen never asked for one still saves the fields and opens the main screen. Only one login should run at a time, and its result should save exactly what it submitted.

Today onClickLogin reads the view several times while it validates. It calls getView().getPhone() and getView().getPasswords() again for each check, and reads them once more when it calls GizWifiSDK.sharedInstance().userLogin. The phone path builds the account as "+" followed by areaCode and the phone text. The call then returns, and the answer comes back later as a LoginSuccessEvent or LoginFailEvent on the EventBus.

onLoginSuccess then reads the fields a second time. It passes getView().getPhone(), areaCode and getView().getPasswords() to UserManager. The method's own comment says so: it stores what the fields hold when the event arrives. Nothing ties the saved values to the request that succeeded.

Take an example. The user picks area code 1, types "5550100" and a valid password, and taps login. The SDK receives "+15550100". Before the answer arrives, the user opens the country dialog and picks 44, or edits the field to "5550199". On success the present code saves account "5550199" or area code 44. The next automatic sign-in would then use credentials that never logged in. Under the new behaviour the saved values are "5550100", 1 and the password that was sent, whatever the fields show at that moment.

There are two more gaps of the same kind. First, nothing stops a second tap from calling userLogin again while the first request is still open. Two answers then come back, and each one dismisses loading and may finish the screen. Second, the presenter subscribes to the global LoginSuccessEvent and LoginFailEvent types. It probably is not the only code that could cause the SDK to post them, for example an automatic login elsewhere in the app. Today such an event would make this screen save its field contents and open MainActivity, even though the user never tapped login. A failure event would show an alert on a screen that sent nothing.

All three problems have the same fix: the presenter should know whether it has a login waiting for an answer, and what that login carried. I will add a boolean isLoginPending plus pendingAccount, pendingPassword and pendingAreaCode. They are captured at the moment the request goes out. onClickLogin returns at once while a login is pending. Both event handlers return at once when none is pending. Otherwise they clear the pending state before they do anything else.

I considered a simpler fix: keep rereading the view and just disable the login button or the country picker while loading. That would need new view methods that do not exist in the contract, and it would still not handle stray events. It also keeps the rule implicit. The presenter already owns areaCode, so owning the snapshot belongs with it.

In onClickLogin I will read the view once into locals: account, password and isPhoneLogin. Every check runs against those locals in the same order as today: empty fields, then phone or email format by mode, then a length under 6, then Validations.matchesPassword. The alerts and their strings stay the same, and each failure still returns before showLoading. Reading once also means the string that was validated is the same one that gets sent. Today a field could in theory change between a check and the userLogin call.

Only after every check passes does the method set isLoginPending and copy account, password and areaCode into the pending fields. Then it shows loading and calls userLogin. The phone account is still built as "+" + area code + phone, but from pendingAreaCode, which equals areaCode at that instant. So the string sent to the SDK is unchanged: "+15550100" for area code 1 and "5550100". The email path still sends the raw address. The inline comment with that example stays true.

onLoginSuccess first checks isLoginPending. If it is set, the handler copies the three pending values into locals, clears the pending state, dismisses loading, saves the locals through UserManager, opens MainActivity and finishes the view. The account saved is still the raw field text without the "+" prefix, as today, so the stored format does not change. The area code is still saved for an email login too. I keep that, because other code probably reads it, and I will say so in the method comment, which must now describe the snapshot instead of a reread. onLoginFail gets the same guard and clears the pending state before it builds the message. The 9020, 8046 and 8041 mapping is left alone, and clearing the pending state lets the user try again right away after a failed attempt.

I will put the clearing in a small private helper, clearPendingLogin, because three places need it: both handlers and onDestory. It sets the flag to false, nulls the two strings so the password does not linger in the presenter, and zeroes pendingAreaCode. onDestory unregisters from the EventBus as before and then clears the pending state, so nothing is left over once the screen goes away.

setCode and the country dialog still write areaCode directly. That is right: the choice should apply to the next login. I will update the setCode comment to say that a login already waiting keeps the code it was sent with. The field comment on areaCode remains accurate, because a phone login still uses the value it holds at the moment of the tap.

There is one edge case to be honest about. If the SDK never posted either event, isLoginPending would stay true and further taps would be ignored until the screen is recreated. Today the same situation leaves the loading indicator up forever, so the screen is already stuck. The SDK reports timeouts and network errors as failures (8041 and 8046 already map to check_network), so I expect an answer every time. A LoginFailEvent also clears the flag, so the button works again after any error. Validation failures never set the flag at all, because the alert-and-return paths come before it.

A unit test with a mocked view and a stubbed SDK should pin down four things. A success event saves the values captured at the tap, even after the view's getters start returning other text and setCode(44) has run. A second onClickLogin while pending does not call userLogin again. A LoginSuccessEvent or LoginFailEvent with nothing pending touches neither UserManager nor the view. After a failure, another tap sends a new request. It should also check that a validation failure, such as a five-character password, leaves the presenter ready to accept the next tap.

@@ -36,6 +36,15 @@
      * uses whatever value it holds at that moment.
      */
     private int areaCode;
+    /**
+     * Set while a login sent from this screen waits for LoginSuccessEvent or LoginFailEvent. The
+     * pending values are captured when the request is sent, so later edits to the fields or the
+     * area code do not change what is saved on success.
+     */
+    private boolean isLoginPending;
+    private String pendingAccount;
+    private String pendingPassword;
+    private int pendingAreaCode;
 
     public LoginActivityPresenter(LoginActivity view) {
         super(view);
@@ -44,6 +53,7 @@
 
     public void onDestory() {
         EventBus.getDefault().unregister(this);
+        clearPendingLogin();
     }
 
     @Override
@@ -59,68 +69,94 @@
     }
 
     /**
-     * Checks run in order: both fields present, phone or email format by mode, password length of
-     * at least 6, then allowed characters. The first failure shows an alert and stops before
-     * showLoading.
+     * Does nothing while an earlier login is still waiting for its result. The fields are read
+     * once, and the checks run on those values in order: both fields present, phone or email
+     * format by mode, password length of at least 6, then allowed characters. The first failure
+     * shows an alert and stops before showLoading.
      */
     @Override
     public void onClickLogin() {
-        if (TextUtils.isEmpty(getView().getPhone()) || TextUtils.isEmpty(getView().getPasswords())) {
+        if (isLoginPending) {
+            return;
+        }
+        String account = getView().getPhone();
+        String password = getView().getPasswords();
+        boolean isPhoneLogin = getView().isPhoneLogin();
+
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             getView().showAlertDialog(getView().getString(R.string.text_account_or_password_can_not_null));
             return;
         }
 
-        if (getView().isPhoneLogin()) {
-            if (!Validations.matchesPhoneNumber(getView().getPhone())) {
+        if (isPhoneLogin) {
+            if (!Validations.matchesPhoneNumber(account)) {
                 getView().showAlertDialog(getView().getString(R.string.phone_is_not_valid));
                 return;
             }
         } else {
-            if (!Validations.checkEmail(getView().getPhone())) {
+            if (!Validations.checkEmail(account)) {
                 getView().showAlertDialog(getView().getString(R.string.email_is_not_valid));
                 return;
             }
         }
 
-        if (getView().getPasswords().length() < 6) {
+        if (password.length() < 6) {
             getView().showAlertDialog(getView().getString(R.string.text_input_password_rule));
             return;
         }
-        if (!Validations.matchesPassword(getView().getPasswords())) {
+        if (!Validations.matchesPassword(password)) {
             getView().showAlertDialog(getView().getString(R.string.text_password_can_not_with_special_symbol));
             return;
         }
+
+        isLoginPending = true;
+        pendingAccount = account;
+        pendingPassword = password;
+        pendingAreaCode = areaCode;
 
         // Both event handlers below dismiss this loading indicator.
         showLoading();
-        if (getView().isPhoneLogin()) {
+        if (isPhoneLogin) {
             // With areaCode 1 and "5550100", the account sent is "+15550100".
-            GizWifiSDK.sharedInstance().userLogin("+"+areaCode+getView().getPhone(), getView().getPasswords());
+            GizWifiSDK.sharedInstance().userLogin("+"+pendingAreaCode+account, password);
         } else {
-            GizWifiSDK.sharedInstance().userLogin(getView().getPhone(), getView().getPasswords());
-        }
-    }
-
-    /**
-     * Reads the fields again when the event arrives, so UserManager stores what they hold at that
-     * time. The area code is saved even for an email login.
+            GizWifiSDK.sharedInstance().userLogin(account, password);
+        }
+    }
+
+    /**
+     * Saves the account, password and area code that were sent with the pending login, not what
+     * the fields hold when the event arrives. The area code is saved even for an email login.
+     * Ignored when no login from this screen is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent event) {
+        if (!isLoginPending) {
+            return;
+        }
+        String account = pendingAccount;
+        String password = pendingPassword;
+        int savedAreaCode = pendingAreaCode;
+        clearPendingLogin();
         dismissLoading();
-        UserManager.getInstance().setAccount(getView().getPhone());
-        UserManager.getInstance().setAreaCode(areaCode);
-        UserManager.getInstance().setPassword(getView().getPasswords());
+        UserManager.getInstance().setAccount(account);
+        UserManager.getInstance().setAreaCode(savedAreaCode);
+        UserManager.getInstance().setPassword(password);
         MainActivity.open(getContext());
         getView().finish();
     }
 
     /**
      * Codes 9020, 8041 and 8046 get localized messages; any other code falls back to the enum's
-     * text.
+     * text. Ignored when no login from this screen is pending; otherwise the pending login is
+     * cleared so the user can try again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginFail(LoginFailEvent event) {
+        if (!isLoginPending) {
+            return;
+        }
+        clearPendingLogin();
         dismissLoading();
         LogUtil.d("===========>" + event.getResult());
         String error = event.getResult().toString();
@@ -146,11 +182,22 @@
     }
 
     /**
-     * Sets the area code directly, without opening the country dialog.
+     * Sets the area code directly, without opening the country dialog. It applies to the next
+     * login; a login that is already pending keeps the code it was sent with.
      */
     public void setCode(int code){
         areaCode = code;
     }
 
+    /**
+     * Forgets the login that was waiting for a result, so a new one can be sent.
+     */
+    private void clearPendingLogin() {
+        isLoginPending = false;
+        pendingAccount = null;
+        pendingPassword = null;
+        pendingAreaCode = 0;
+    }
+
 
 }
